The bottom contacts dialog always shows the fixed option list from the contacts_data string array. Another screen that wants the same dialog with fewer or different options cannot have it without copying the whole class. Callers should be able to open the dialog with their own option set, given either as a string-array resource or as plain strings. Existing callers that just construct the dialog must keep seeing today's options.

Today `initDate` clears `frgtBeen` and reads `R.array.contacts_data` straight from the activity's resources. It passes each string through `setImageResources` and hands the result to the adapter. Nothing a caller does can change that list. Both known hosts create the dialog with `new ContactsDialogFrgt()` and implement `DataCallBack`, so they depend on the default list. A third screen needing, say, only "添加语音" would have to duplicate the fragment or filter items in its callback, and the callback cannot hide grid cells.

The usual way to configure a DialogFragment is through its arguments Bundle, because it survives recreation after rotation or process death. A constructor parameter or a setter on a field would not. I plan two static factories. One takes an `int` resource id, and the other takes a `String[]` for options built at runtime. Each stores its value under its own private key and calls `setArguments`. The plain constructor stays public and unchanged, so `new ContactsDialogFrgt()` behaves exactly as before.

In `initDate` I read the arguments if there are any. An explicit string array wins. Otherwise I use the stored resource id, with `R.array.contacts_data` as the default passed to `getInt`. When no arguments exist at all, the same default applies. The loop over `strings` and `setImageResources` stay as they are, so icon choice still goes by label. "添加图文" gets the word icon, "添加语音" gets the audio icon, and any unknown label falls back to the word icon. Custom labels therefore still render, just with the default icon.

Examples. With `new ContactsDialogFrgt()`, `getArguments()` is null, `itemsRes` stays `R.array.contacts_data`, and the grid shows the same entries as now. With `newInstance(new String[]{"添加语音"})`, `items` is that one-element array, the grid shows a single cell with `icon_contacts_audio`, and tapping it calls `onClickListener("添加语音", 0)`. With the array-based factory, `getInt` finds no resource key and returns the default, but it is never used because `items` is non-null. An empty array gives an empty grid, which is the caller's choice. The position passed to `DataCallBack` is an index into the list actually shown, so a host using a custom list should compare on the text, not on the default positions. Existing hosts are not affected by this.

A test should check three things. A bare instance yields as many beans as `contacts_data` has entries. `newInstance(String[])` yields exactly those labels in order. `newInstance(int)` reads the given resource. A recreated fragment should still hold its custom list, because the list lives in the arguments.

@@ -32,6 +32,25 @@
     @ViewInject(R.id.contacts_dialog_gridview)
     private MyGridView gridView;
 
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_ITEMS_RES = "items_res";
+
+    public static ContactsDialogFrgt newInstance(int itemsRes) {
+        ContactsDialogFrgt fragment = new ContactsDialogFrgt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_RES, itemsRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ContactsDialogFrgt newInstance(String[] items) {
+        ContactsDialogFrgt fragment = new ContactsDialogFrgt();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ITEMS, items);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -61,7 +80,17 @@
 
     private void initDate() {
         frgtBeen.clear();
-        List<String> strings = Arrays.asList(getActivity().getResources().getStringArray(R.array.contacts_data));
+        String[] items = null;
+        int itemsRes = R.array.contacts_data;
+        Bundle args = getArguments();
+        if (args != null) {
+            items = args.getStringArray(ARG_ITEMS);
+            itemsRes = args.getInt(ARG_ITEMS_RES, R.array.contacts_data);
+        }
+        if (items == null) {
+            items = getActivity().getResources().getStringArray(itemsRes);
+        }
+        List<String> strings = Arrays.asList(items);
         for (int i = 0; i < strings.size(); i++) {
             setImageResources(strings.get(i));
         }
